A query whose result has two columns with the same name loses data in the table. Each row becomes a map keyed by column name, so a join such as employee name against department name keeps only the last value, and both columns show that same value. This matters most for joins, where repeated names like NAME or ID are common. Both overloads of getTable need to keep every column's own value and still label each column with the name the query returns. Results without repeated names must come out exactly as they do now, with the same item maps.

Today getTable builds one TableColumn per result column and one HashMap per row. The same string, rsmd.getColumnName(i + 1), is used in three roles: as the header text, as the key handed to MapValueFactory, and as the key under which the row loop stores rs.getString(i + 1). Using one value for all three ties each header to its cells, which is why it was chosen. But a map cannot hold two entries under one key. The comment in the column loop admits this: duplicate column names share one key, and the later value wins.

Take SELECT E.NAME, D.NAME FROM EMP E JOIN DEPT D ON ... and a driver that reports NAME for both columns. For a row with employee "KIM" and department "SALES", the loop first puts NAME=KIM and then overwrites it with NAME=SALES. The map ends up with the single entry NAME=SALES. Both columns carry a MapValueFactory for "NAME", so both show SALES. The employee name exists in the ResultSet but never reaches the table, and nothing tells the user.

The root cause is that the map key is derived only from the column name, when it has to be unique per column position. Header text and map key must therefore come apart. The header should keep showing what the query returns, because that is what the user wrote and what the table menu lists. The key only has to be unique and stable within one result.

Renaming every key, for example to the column index, would not work. Callers read the item maps. The existing tests compare getItems() from two calls and almost certainly look up values by column name, so a result without duplicates has to yield exactly the maps it yields now. So the first column with a given name keeps that name as its key, and only later repeats get a suffix: NAME, NAME_2, NAME_3. For the join above, the row map becomes NAME=KIM, NAME_2=SALES. The first column reads NAME and shows KIM, the second reads NAME_2 and shows SALES, and both headers still read NAME.

A suffix can collide with a real column. A query returning ID, ID_2, ID would, with naive numbering, give the third column the key ID_2, and that would silently overwrite the second column's value, which is the same bug in another form. The key computation therefore tracks every key already handed out in a set and keeps raising the number until it finds a free one. For that query the keys become ID, ID_2, ID_3. It also remembers per name the last number used, so three NAME columns step through NAME, NAME_2, NAME_3 without retrying from the start each time. A small private helper takes the ResultSetMetaData and the column count and returns a String array with one key per position. It throws SQLException, which the surrounding catch already wraps in a RuntimeException, so a failing metadata call reaches the caller the same way a failing query does now.

The keys are computed once, before the column loop, and the same array is used in the column loop for MapValueFactory and in the row loop for dataRow.put. This replaces the repeated getColumnName calls inside the row loop, which ran once per cell. Header text still comes from rsmd.getColumnName(i + 1), so header labels do not change in any case.

The second weakness is that the fix would have to be made twice. getTable(String sql) is a line-for-line copy of getTable(sql, dbConfig). The only difference is the literal "SqlMapConfig" passed to ConnFactory, plus three missing explanatory comments. Patching only one copy would leave the two overloads disagreeing on any result with repeated names, and that kind of drift is easy to miss. The cleanest fix is to have getTable(String sql) simply return getTable(sql, "SqlMapConfig"). Its javadoc already describes it that way, so it becomes literally true. The connection is still obtained through new ConnFactory().getConnection with the same key, the same try-with-resources closes it, and the anonymous TableView with its cell selection, editable flag, menu button and fallback message is built by the one remaining copy.

I considered a private builder taking a Connection that both public methods would call. It would add a method without any gain, since the one-argument form is by definition the two-argument form with a fixed key. Delegating keeps the public surface exactly as it is, which matters because both overloads are called directly.

The public statics stay. rs, rsmd, columnCount and column are assigned at the same points as before, and the anonymous TableView still reads column while it is being built, as the field comment says. Other code may read these fields, so removing them or changing their type is out of scope. I do not expose the key array as a static. Nothing needs it outside the method, and another mutable static would only make the overwriting problem worse.

Some comments need updating. The class javadoc says rows are keyed by column name, which is now only mostly true, so it gains a clause about numbered keys for repeats. The getTable javadoc mentions the same rule so callers who read item maps know where the second NAME went. The comment in the column loop that says duplicates share a key is now false, and it is rewritten to say that headers show the returned name while cells read the per-column key.

The new imports are SQLException for the helper's throws clause, and HashSet and Set for the used-key set. HashMap is already imported and serves the per-name counter.

Several edge cases stay as they are. An empty result still yields columns and no rows. SQL NULL still becomes a null value under the right key and shows as an empty cell. A query that fails in prepare or execute still throws a RuntimeException from both overloads, now through one code path. A result with no repeated names produces identical keys, headers and maps. Case matters as before: HashSet compares strings exactly, so names that differ only in case already produced separate keys and still do.

A test should pin down a self-join or a SELECT listing the same column twice, for example SELECT DNAME, DNAME FROM DEPT. The row maps should contain DNAME and DNAME_2 with equal values, both headers should read DNAME, and each column's cell value should match its own position in the query. A second case should select a column aliased as X_2 alongside two columns named X, to check that no key is handed out twice. The existing assertTable checks on getTable(sql) and getTable(sql, "h2"), and the checks that failed queries throw from both overloads, should keep passing unchanged, which confirms the delegation did not alter behaviour.

@@ -6,9 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,7 +21,8 @@
 
 /**
  * Builds a TableView from any SQL query: one String column per result column, and one HashMap per
- * row keyed by column name.
+ * row keyed by column name. A name that repeats in the result gets a numbered key (NAME, NAME_2,
+ * ...) so that every column keeps its own value.
  */
 public class MyTableFactory {
     /**
@@ -37,7 +41,9 @@
 
     /**
      * dbConfig is the key passed to ConnFactory.getConnection. Try-with-resources closes the
-     * connection and the statement; a failed query is thrown to the caller.
+     * connection and the statement; a failed query is thrown to the caller. Headers show the
+     * column names as the query returns them; row maps use the keys from columnKeys, which equal
+     * those names unless a name repeats.
      */
     public static TableView getTable(String sql, String dbConfig) {
         Connection conn = new ConnFactory().getConnection(dbConfig); //db key 값 설정하는곳
@@ -58,13 +64,16 @@
             columnCount = rsmd.getColumnCount();
 
             //항목 기술하기
+            //중복 컬럼명도 각자 다른 key를 갖도록
+            String[] keys = columnKeys(rsmd, columnCount);
+
             column = new TableColumn[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                // JDBC columns are 1-based, hence i + 1. The header name is also the
-                // MapValueFactory key, so header and cells match. Duplicate column names share one
-                // key, and the later value wins.
+                // JDBC columns are 1-based, hence i + 1. The header shows the column name as the
+                // query returns it, while the cells read this column's own key from keys, so
+                // duplicate column names keep separate values.
                 column[i] = new TableColumn(rsmd.getColumnName(i + 1)); //rsmd.getColumnName: 컬럼명 알아내기
-                column[i].setCellValueFactory(new MapValueFactory<>(rsmd.getColumnName(i + 1)));
+                column[i].setCellValueFactory(new MapValueFactory<>(keys[i]));
                 column[i].setMinWidth(130);
             }
 
@@ -79,7 +88,7 @@
                     String value = rs.getString(i + 1);
 
 
-                    dataRow.put(rsmd.getColumnName(i + 1), value);
+                    dataRow.put(keys[i], value);
                 }
                 //데이터를 다 넣은 Map 을 List에 넣기
                 allData.add(dataRow);
@@ -114,66 +123,31 @@
      * Same as getTable(sql, dbConfig) with the key "SqlMapConfig".
      */
     public static TableView getTable(String sql) {
-        Connection conn = new ConnFactory().getConnection("SqlMapConfig"); //db key 값 설정하는곳
-        ObservableList<Map> allData = FXCollections.observableArrayList();
+        return getTable(sql, "SqlMapConfig"); //db key 값 설정하는곳
+    }
 
-        try (conn; PreparedStatement pstmt = conn.prepareStatement(sql);) {
-            rs = pstmt.executeQuery();
-
-            //Map에 있는 데이터를 읽을려면
-            //Map에 등록되어 있는 key값이 필요한데,
-            //이 key값은 컬럼명과 같으므로,
-            //컬럼명을 알 수 있는 객체를 대입받아야한다.
-            //-> ResultSetMetaData 객체로 알아내자.
-            //컬럼명 알아내려면?
-            rsmd = rs.getMetaData();
-
-            //총컬럼 수 개수 구하기
-            columnCount = rsmd.getColumnCount();
-
-            //항목 기술하기
-            column = new TableColumn[columnCount];
-            for (int i = 0; i < columnCount; i++) {
-                column[i] = new TableColumn(rsmd.getColumnName(i + 1)); //rsmd.getColumnName: 컬럼명 알아내기
-                column[i].setCellValueFactory(new MapValueFactory<>(rsmd.getColumnName(i + 1)));
-                column[i].setMinWidth(130);
+    /**
+     * Gives every result column its own Map key. The first column with a name keeps the name
+     * itself; a later column with the same name gets "_2", "_3" and so on appended, skipping any
+     * key already taken, e.g. NAME, NAME, NAME becomes NAME, NAME_2, NAME_3 and ID, ID_2, ID
+     * becomes ID, ID_2, ID_3.
+     */
+    private static String[] columnKeys(ResultSetMetaData meta, int count) throws SQLException {
+        String[] keys = new String[count];
+        Map<String, Integer> suffixes = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = meta.getColumnName(i + 1);
+            String key = name;
+            int n = suffixes.getOrDefault(name, 1);
+            while (!used.add(key)) {
+                n++;
+                key = name + "_" + n;
             }
-
-            //데이터 읽어서 Map에 채우고, 그 Map을 다시
-            //List에 넣기
-            while (rs.next()) {
-                //Map구현체 중 Key를 유지하기 위해!
-                Map<String, String> dataRow = new HashMap<>();
-                for (int i = 0; i < columnCount; i++) {
-                    String value = rs.getString(i + 1);
-
-
-                    dataRow.put(rsmd.getColumnName(i + 1), value);
-                }
-                //데이터를 다 넣은 Map 을 List에 넣기
-                allData.add(dataRow);
-            }
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            suffixes.put(name, n);
+            keys[i] = key;
         }
-        //JavaFX의 TableView에 적용할
-        TableView table = new TableView(allData) {
-            TableColumn<Map, String>[] columns = column;
-
-            {
-                try {
-                    this.getSelectionModel().setCellSelectionEnabled(true);//selection enable
-
-                    this.getColumns().setAll(column);
-                    this.setEditable(true);
-                    this.tableMenuButtonVisibleProperty().setValue(true);
-                } catch (Exception ex) {
-                    System.out.println("아마 DB 데이타가 없을 겁니다.~~");
-                }
-            }
-        };
-        return table;
+        return keys;
     }
 
     /**
